The sticky headers in the itinerary list show only the menu type, such as "BREAKFAST" or "LUNCH". Someone scanning a long day has to scroll through a whole group to learn how many entries it holds. Screens that want a quick overview should be able to show the number of entries in each group next to the header text, for example "LUNCH (3)". This should be opt-in and switchable at runtime. Existing screens that build the adapter as they do today must keep the plain upper-case header exactly as it is now.

Today the header is built in one place. onBindHeaderViewHolder takes the entry at the position it is given, reads getMenuType, upper-cases it and puts that in headerText. Nothing else goes into the label. The adapter has only one constructor, which takes a Context, and it exposes no option that could change what a header says.

Grouping is set by getHeaderId. It folds the menu type's characters into a long, starting from 7 and multiplying by 31 at each step. Equal menu types therefore give equal ids. The sticky header library draws one header over a stretch of neighbouring positions whose ids match. A "group" is therefore a run of adjacent entries with the same menu type string, not every entry of that type anywhere in the list. For the menu types Breakfast, Lunch, Breakfast, the two Breakfast entries get the same id. The Lunch entry between them still breaks them into two separate header groups. Any count I show has to follow that run-based grouping, or the number would not match what the user sees under the header.

The position the library hands to onBindHeaderViewHolder is probably the first visible row under the header, and that need not be the first row of the group. Once the list has scrolled into the middle of a group, the header may be bound for a row in its interior. Counting forward from the given position would then under-count. So the counting helper walks both ways from the position. It goes back while the previous entry has the same menu type and forward while the next one does, stopping at index 0 and at getItemCount() - 1. The count is last - first + 1. It compares menu types with equals, the relation getHeaderId encodes apart from hash collisions, so the count covers the same rows that share a header unless two different menu types produce the same id.

I considered comparing header ids instead of strings. The ids come from a 31-multiplier hash folded into a long, so two different menu types could in principle produce the same id. Comparing the strings counts only entries that truly share a type. For any pair of types the library would treat as different groups, the two results agree anyway. The helper reads menuType from the bound entry and calls equals on it. A null menu type on the bound entry would already fail in the existing toUpperCase call, so that assumption does not change. A null on a neighbouring entry makes equals return false, which simply ends the run.

The option is a boolean field, showHeaderCounts, and it defaults to false. The existing one-argument constructor now delegates to a new two-argument constructor, passing false. Every caller that builds the adapter with just a Context keeps today's header text character for character. A screen that wants counts can pass true at construction or call setShowHeaderCounts later. I also add a plain getter, isShowHeaderCounts, so a host can reflect the state in a menu toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call the view holder already uses when a description is collapsed.

One caveat concerns header caching. The sticky header library probably caches header views by header id. The id does not change when the option is toggled, or when an entry is added to an existing group, so a cached header could keep showing its old label. Hosts of this library usually invalidate the header decoration when the adapter reports a data change. I still have to check that the hosting screen does this. I would not fold the count into getHeaderId to force a refresh. The id defines grouping, and mixing the count into it would change which neighbouring rows the library treats as one group.

The label is composed in the existing ITINERARY case of onBindHeaderViewHolder. The upper-cased menu type is still computed exactly as before. When the flag is on, " (" + count + ")" is appended, and the result goes to headerText. Plain string concatenation keeps the file free of new imports or string resources. Declaring a local inside the single case of the switch is legal Java and stays readable because there is only one case.

Here is an example with entries whose menu types are Breakfast, Breakfast, Lunch. With the flag off, the headers read "BREAKFAST" over positions 0 and 1 and "LUNCH" over position 2, just as today. With the flag on, they read "BREAKFAST (2)" and "LUNCH (1)". If the Breakfast header is bound for position 1, the backward walk reaches position 0 and the forward walk stops because position 2 is Lunch. The result is 1 - 0 + 1 = 2, which matches.

A second example is Breakfast, Lunch, Breakfast with the flag on. There are three headers, "BREAKFAST (1)", "LUNCH (1)" and "BREAKFAST (1)". Each run is one entry long, and the library shows a new header at each change of id between neighbours. An empty list never binds a header, so the helper is not reached. A single-entry list yields a count of 1, because both walks stop immediately at the list bounds.

The cost is linear in the size of the group each time a header is bound. Headers are few and are bound far less often than rows, so an itinerary of a day's length is not a concern. I prefer this to keeping a precomputed map of counts. Such a map would have to be rebuilt whenever the base adapter's items change, and this file does not own those mutations.

The class comment at the top says onBindHeaderViewHolder fills the header with the menu type in upper case. That becomes incomplete, so I extend it to mention the optional count and how the group is measured. The getHeaderId comment stays true as written, and nothing in row binding, the marquee setup or the show-less callback is affected.

A test should pin down several cases. With the flag off, the header text stays the bare upper-cased menu type. With the flag on, a group counts correctly when its header is bound for its first, middle or last row. Non-adjacent groups of the same type are counted separately. A group at either end of the list counts without running past the bounds. Toggling the flag to its current value does not trigger a data change notification.

@@ -4,8 +4,10 @@
  * so onCreateViewHolder always inflates an itinerary row and onBindViewHolder fills its time and
  * description. The sticky header library asks getHeaderId for each position; equal menu types give
  * equal ids, so neighbouring entries share one header, which onBindHeaderViewHolder fills with the
- * menu type in upper case. Collapsing a description in any row calls back into the adapter and
- * redraws the whole list.
+ * menu type in upper case. When header counts are switched on, the header also shows how many
+ * neighbouring entries share that menu type, for example "LUNCH (3)"; the run is measured in both
+ * directions from the bound position. Collapsing a description in any row calls back into the
+ * adapter and redraws the whole list.
  */
 package com.renratix.outings.adapters;
 
@@ -37,10 +39,36 @@
 
     Context context;
 
+    /**
+     * When true, each header shows the number of neighbouring entries under it after the menu
+     * type. Off by default so headers read exactly as the menu type in upper case.
+     */
+    private boolean showHeaderCounts = false;
+
 
     public ItineraryTimesRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ItineraryTimesRecyclerAdapter(Context context, boolean showHeaderCounts) {
         this.context = context;
-
+        this.showHeaderCounts = showHeaderCounts;
+    }
+
+    /**
+     * Switches the entry count in the headers on or off and redraws the list when the value
+     * changes.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        this.showHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCounts() {
+        return showHeaderCounts;
     }
 
     @Override
@@ -92,7 +120,11 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int i) {
         switch (getHeaderViewType(i)) {
             case ITINERARY:
-                holder.headerText.setText(((ItineraryTimeObject) getItem(i)).getMenuType().toUpperCase());
+                String label = ((ItineraryTimeObject) getItem(i)).getMenuType().toUpperCase();
+                if (showHeaderCounts) {
+                    label = label + " (" + countEntriesUnderHeader(i) + ")";
+                }
+                holder.headerText.setText(label);
                 break;
         }
     }
@@ -114,6 +146,26 @@
     }
 
 
+    /**
+     * Counts the run of neighbouring entries that share the menu type of the entry at position,
+     * looking both before and after it, because the header may be bound for any row of its group.
+     */
+    private int countEntriesUnderHeader(int position) {
+        String menuType = ((ItineraryTimeObject) getItem(position)).getMenuType();
+        int first = position;
+        while (first > 0
+                && menuType.equals(((ItineraryTimeObject) getItem(first - 1)).getMenuType())) {
+            first--;
+        }
+        int last = position;
+        int count = getItemCount();
+        while (last + 1 < count
+                && menuType.equals(((ItineraryTimeObject) getItem(last + 1)).getMenuType())) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     private int getHeaderViewType(int position) {
         return ITINERARY;
     }
